When OPPO push registration gives up, whether because the retries run out or because the callback returns a code it does not handle (including success with an empty id), nothing reaches the dispatcher. The mix-push layer never learns the channel failed. It should receive an empty token instead, as it already does for other failures.

Right now `register` resets `initCount` and calls `doRegister`. Each attempt increments the counter and returns silently once it exceeds `INIT_MAX_TIMES`. Inside `onRegister`, codes 11 and 14 report an empty token. Codes -1 and 13 retry through `doRegister`. Code 0 with a non-empty `registerID` reports the real token. Every other outcome falls through without calling `onToken`. So there are two ways a registration can end with no report to `MixPushDispatcher` at all: repeated -1 or 13 responses that run out of attempts, and any code outside the five handled ones, including 0 with an empty id. The unsupported-device path and the 11/14 codes both report `""`. That shows an empty token is already this class's way of saying "OPPO failed", and the dispatcher probably waits on some report before it moves on.

I want to use that same convention rather than add a new failure signal. In `doRegister`, the cap check logs that registration gave up and calls `onToken("")` before it returns. In the callback, a final `else` branch logs the unhandled code and reports `""`. I prefer this to widening the retry set: an unknown code gives no reason to expect a retry to succeed. Using the existing empty-token path also keeps the dispatcher's contract unchanged. Two comments currently say these outcomes report nothing, and both have to be corrected.

The give-up report fires only once per chain. `register` resets the counter, so its first `doRegister` call always proceeds. After that, only the callback's retry branch can push the counter past the cap, and it does so exactly once before returning. An exception caught in `doRegister` still reports nothing. That is a separate path and I leave it alone. A test should check three things. A sequence of three -1 responses yields exactly one `onToken("")`. Code 0 with a null id yields `onToken("")`. Code 0 with a real id still yields that id.

Take a device that answers -1 every time. Attempts one to three call `HeytapPushManager.register`. The fourth `doRegister` call sees `initCount` at 4, which exceeds 3. Today that call returns silently. With the change it logs and dispatches `""` on channel 10. Take a response of 0 with an empty id. Today it is dropped. With the change it is logged and reported as `""`. A response of 0 with a real id behaves exactly as before.

@@ -46,8 +46,10 @@
 
     private void doRegister(final Context context, final String appKey, final String appSecret) {
         initCount ++;
-        // Once the cap is passed, no token is reported at all, not even an empty one.
+        // Once the cap is passed, give up and report an empty token so the failure is known.
         if (initCount > INIT_MAX_TIMES) {
+            NimLogger.mixPush(String.format("oppo push register gave up after %s attempts", INIT_MAX_TIMES));
+            onToken("");
             return;
         }
         try {
@@ -55,7 +57,7 @@
                 @Override
                 public void onRegister(int responseCode, String registerID) {
                     NimLogger.mixPush(String.format("oppo push on register, state=%s, registerId(token)=%s", responseCode, registerID));
-                    // Any other outcome, such as code 0 with an empty id, reports nothing.
+                    // Any other outcome, such as code 0 with an empty id, is reported as a failure.
                     if (responseCode == 11 || responseCode == 14) {
                         // 认为厂商token注册失败
                         onToken("");
@@ -65,6 +67,10 @@
                     } else if (responseCode == 0 && !TextUtils.isEmpty(registerID)) {
                         // 注册成功，上报token
                         onToken(registerID);
+                    } else {
+                        // Unhandled outcome: treat the vendor token registration as failed
+                        NimLogger.mixPush(String.format("oppo push register unhandled, state=%s", responseCode));
+                        onToken("");
                     }
                 }
 
